The book-store card that shows a cover and three tappable text rows spells out every row three times. There are separate fields for each row, and the lookups, reset, fill, click and theming code are repeated per row with only the index changed. Any fix to how a row is filled, such as flag loading or clearing a recycled row, has to be made three times and can drift between rows. The card should handle its rows uniformly by index, with one definition of how a row is bound, cleared, clicked and themed. What users see and what taps open must stay exactly as they are today.

Today the card keeps six separate fields for its rows: msg1Text, msg2Text and msg3Text, plus newFlag1Image, newFlag2Image and newFlag3Image. initViews looks each pair up by its own id and registers the text view's parent as the click target, three times in a row. bindData first clears all three texts and hides all three flags, then runs three nearly identical blocks guarded by size() > 0, > 1 and > 2. Each block sets the title, and if flagUrl is non-empty it shows the flag, sets tag_first to the URL and tag_nine to 320, and calls ImageLoader. handleClick has a three-branch chain comparing v against each text's getParent(), and applyTheme calls setThemeColors three times with identical arguments.

The cause of the awkwardness is that the row index, the one thing that differs, is baked into field names and literal comparisons instead of being a variable. The literal 320 appears three times, as do the three size bounds. Nothing ties the size guard in bindData to the one in handleClick except careful copying. Whoever edits row 2's flag handling has to remember rows 1 and 3 as well.

I want the rows held in arrays indexed like subStyles. The views go in three arrays: msgTexts, newFlagImages, and rowViews for the clickable parents. Their ids come from two static tables, MSG_TEXT_IDS and NEW_FLAG_IDS. ROW_COUNT is derived from MSG_TEXT_IDS.length rather than written as a separate 3, so the count and the id tables cannot disagree. The 320 becomes one named constant, FLAG_TAG_NINE_VALUE. Filling a row moves into a bindRow(index, substyle) method and clearing it into a clearRow(index) method, so bindData reduces to a loop deciding, for each index, whether a sub-style exists there.

One detail matters for where the arrays are created. initViews is probably called from the base class while the base constructor is still running, likely right after inflating the layout. In Java a subclass's field initializers run only after the super constructor returns. If I declared the arrays with initializers at the field, they would still be null when initViews ran, which would fail at once. Worse, an initializer could overwrite arrays that initViews had already filled. The existing fields avoid this by having no initializers, and strokeDrawable follows the same pattern. So I allocate the three arrays inside initViews and give the fields no initial value. The comment on the fields records why. Static tables are safe either way, because class initialization finishes before any constructor runs.

I considered keeping the named fields and only pulling out a helper that takes the text and flag views as parameters. That shrinks bindData but leaves the lookups, the click chain and the theming triplicated, and the index bounds still spelled out three ways. Arrays let initViews, bindData, handleClick and applyTheme each loop over the same ROW_COUNT. That is the point of the change.

In bindData I keep the cover handling untouched: it still reloads only for a non-empty coverUrl. The row part computes subStyleCount once. For each i below ROW_COUNT it calls bindRow with subStyles.get(i) when i < subStyleCount, and clearRow otherwise. clearRow does what the reset lines do now: it sets the text to "" and the flag to GONE. bindRow sets the title and then either shows and loads the flag, with the same two tags, or sets it to GONE, exactly like each current block.

There is one small ordering difference. The present code blanks every row before filling it, so a filled row briefly gets "" and GONE before its title and flag state are set. The new loop sets each row's final state directly. The end state after bindData is identical for every input. Only that transient intermediate text and visibility change disappears, and nothing in this card observes it. I deliberately do not fold the clear into bindRow with a null argument. That would quietly turn a null element inside subStyles from a failure into a blank row, which is a behaviour change the task does not ask for.

handleClick loops over rowViews in index order and returns i < subStyleCount && openItem(subStyles.get(i)) for the first match, otherwise false. Index order keeps the current priority: row 1 is tested first, as in the if/else chain. The short-circuit still guarantees openItem never sees an out-of-range index.

The comparison now uses the parent cached in initViews instead of calling getParent() at click time. These are the same objects as long as the text views are not moved to another parent. Nothing in this card moves them, and the listener was registered on exactly that cached object anyway, so a click can only arrive from it. The initViews comment about each text needing its own clickable parent still holds. I reword it to say handleClick compares against the cached parents.

applyTheme iterates msgTexts and calls setThemeColors with dayColors[2] and nightColors[2] for each, just as the three explicit calls do. The border, padding and divider handling around it stay as they are. The comment "All three rows" becomes "All rows", since the count now lives in one place.

As an example, take a style with two sub-styles. The first has title "A" and a non-empty flagUrl "x"; the second has title "B" and an empty flagUrl. Today row 1 ends as "A" with its flag visible, tag_first "x" and tag_nine 320, and ImageLoader is called. Row 2 ends as "B" with its flag GONE, and row 3 as "" with its flag GONE. With the new lines, bindRow(0) and bindRow(1) produce the same row 1 and row 2 states, with tag_nine now FLAG_TAG_NINE_VALUE, which is 320. clearRow(2) leaves row 3 as "" with its flag GONE.

For a tap on the third row's parent with those two sub-styles, the present code reaches the third branch, evaluates size() > 2 as false and returns false. The new loop matches at i = 2, evaluates 2 < 2 as false and returns false. A tap on the first row opens subStyles.get(0) in both versions. A tap on the cover matches no row and returns false in both.

Edge cases worth noting: with zero sub-styles every row is cleared, as the reset does today, and every row tap returns false. With more than three sub-styles only the first ROW_COUNT are shown or clickable, as now. If the layout ever gains a fourth row, it needs only new ids in both tables. The two tables must keep equal length, and ROW_COUNT follows the text-id table.

A test should bind a style with zero, two and four sub-styles. It should check each row's text and flag visibility, and that tag_nine is 320 on a loaded flag. Rebinding a view first bound with three flagged rows to a style with one unflagged row should leave rows 2 and 3 blank with hidden flags. A test should also simulate taps on each row parent and on the cover, checking which sub-style openItem receives and that out-of-range rows return false.

@@ -28,12 +28,26 @@
 
 	private RelativeLayout container;
 	private AutoNightImageView thumbImage;
-    private AutoNightTextView msg1Text;
-    private AutoNightImageView newFlag1Image;
-    private AutoNightTextView msg2Text;
-    private AutoNightImageView newFlag2Image;
-    private AutoNightTextView msg3Text;
-    private AutoNightImageView newFlag3Image;
+    
+    private static final int[] MSG_TEXT_IDS = { R.id.msg1_tv, R.id.msg2_tv, R.id.msg3_tv };
+    private static final int[] NEW_FLAG_IDS = { R.id.newflag1_iv, R.id.newflag2_iv, R.id.newflag3_iv };
+    /**
+     * Number of text rows on the card; row i shows the sub-style at index i.
+     */
+    private static final int ROW_COUNT = MSG_TEXT_IDS.length;
+    /**
+     * Value stored under tag_nine on each flag image before it is loaded.
+     */
+    private static final int FLAG_TAG_NINE_VALUE = 320;
+    
+    /**
+     * Per-row views, indexed like the sub-styles. They are allocated in initViews rather than at
+     * declaration, because initViews may run from the base constructor, before this class's field
+     * initializers would.
+     */
+    private AutoNightTextView[] msgTexts;
+    private AutoNightImageView[] newFlagImages;
+    private View[] rowViews;
     
     private View line1;
     private View line2;
@@ -62,17 +76,17 @@
 		thumbImage = (AutoNightImageView) findViewById(R.id.thumb_iv);
 		thumbImage.setImageDrawable(SkinManager.getDrawable2(R.drawable.bookbar_pic_def,0));
 		// Each row registers its parent view, not the text view, as the click target, and
-		// handleClick compares against those same parent objects, so each text view must sit
+		// handleClick compares against those same cached parents, so each text view must sit
 		// inside its own clickable parent.
-		msg1Text = (AutoNightTextView) findViewById(R.id.msg1_tv);
-		newFlag1Image = (AutoNightImageView) findViewById(R.id.newflag1_iv);
-		((View)msg1Text.getParent()).setOnClickListener(this);
-		msg2Text = (AutoNightTextView) findViewById(R.id.msg2_tv);
-		newFlag2Image = (AutoNightImageView) findViewById(R.id.newflag2_iv);
-		((View)msg2Text.getParent()).setOnClickListener(this);
-		msg3Text = (AutoNightTextView) findViewById(R.id.msg3_tv);
-		newFlag3Image = (AutoNightImageView) findViewById(R.id.newflag3_iv);
-		((View)msg3Text.getParent()).setOnClickListener(this);
+		msgTexts = new AutoNightTextView[ROW_COUNT];
+		newFlagImages = new AutoNightImageView[ROW_COUNT];
+		rowViews = new View[ROW_COUNT];
+		for (int i = 0; i < ROW_COUNT; i++) {
+			msgTexts[i] = (AutoNightTextView) findViewById(MSG_TEXT_IDS[i]);
+			newFlagImages[i] = (AutoNightImageView) findViewById(NEW_FLAG_IDS[i]);
+			rowViews[i] = (View) msgTexts[i].getParent();
+			rowViews[i].setOnClickListener(this);
+		}
 		
 		line1 = findViewById(R.id.line1);
 		line2 = findViewById(R.id.line2);
@@ -91,69 +105,56 @@
 			thumbImage.setTag(R.id.tag_first, style.coverUrl);
 			ImageLoader.getInstance().loadImage(thumbImage, false);
 		}
-		// Rows are filled by index. When there are fewer than three sub-styles, the rows left over
-		// are cleared of their previous text and flag state.
-		msg1Text.setText("");
-		newFlag1Image.setVisibility(View.GONE);
-		msg2Text.setText("");
-		newFlag2Image.setVisibility(View.GONE);
-		msg3Text.setText("");
-		newFlag3Image.setVisibility(View.GONE);
-		// Example: with two sub-styles, rows 1 and 2 take indexes 0 and 1, and row 3 stays blank
-		// with its flag hidden by the reset above.
-		if (style.subStyles.size() > 0) {
-			MBookStoreStyle substyle = style.subStyles.get(0);
-			msg1Text.setText(substyle.title);
-			if (StringUtils2.isNotEmpty(substyle.flagUrl)) {
-				newFlag1Image.setVisibility(View.VISIBLE);
-				newFlag1Image.setTag(R.id.tag_first,substyle.flagUrl);
-				newFlag1Image.setTag(R.id.tag_nine,320);
-				ImageLoader.getInstance().loadImage(newFlag1Image, false);
+		// Rows are filled by index. When there are fewer than ROW_COUNT sub-styles, the rows left
+		// over are cleared of their previous text and flag state.
+		// Example: with two sub-styles, rows 1 and 2 take indexes 0 and 1, and row 3 is cleared,
+		// left blank with its flag hidden.
+		int subStyleCount = style.subStyles.size();
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (i < subStyleCount) {
+				bindRow(i, style.subStyles.get(i));
 			} else {
-				newFlag1Image.setVisibility(View.GONE);
+				clearRow(i);
 			}
-			
 		}
-		if (style.subStyles.size() > 1) {
-			MBookStoreStyle substyle = style.subStyles.get(1);
-			msg2Text.setText(substyle.title);
-			if (StringUtils2.isNotEmpty(substyle.flagUrl)) {
-				newFlag2Image.setVisibility(View.VISIBLE);
-				newFlag2Image.setTag(R.id.tag_first,substyle.flagUrl);
-				newFlag2Image.setTag(R.id.tag_nine,320);
-				ImageLoader.getInstance().loadImage(newFlag2Image, false);
-			} else {
-				newFlag2Image.setVisibility(View.GONE);
-			}
-			
+	}
+	
+	/**
+	 * Shows the sub-style's title in the row at index, and its flag icon when it has a flag URL.
+	 */
+	private void bindRow(int index, MBookStoreStyle substyle) {
+		AutoNightImageView newFlagImage = newFlagImages[index];
+		msgTexts[index].setText(substyle.title);
+		if (StringUtils2.isNotEmpty(substyle.flagUrl)) {
+			newFlagImage.setVisibility(View.VISIBLE);
+			newFlagImage.setTag(R.id.tag_first,substyle.flagUrl);
+			newFlagImage.setTag(R.id.tag_nine,FLAG_TAG_NINE_VALUE);
+			ImageLoader.getInstance().loadImage(newFlagImage, false);
+		} else {
+			newFlagImage.setVisibility(View.GONE);
 		}
-		if (style.subStyles.size() > 2) {
-			MBookStoreStyle substyle = style.subStyles.get(2);
-			msg3Text.setText(substyle.title);
-			if (StringUtils2.isNotEmpty(substyle.flagUrl)) {
-				newFlag3Image.setVisibility(View.VISIBLE);
-				newFlag3Image.setTag(R.id.tag_first,substyle.flagUrl);
-				newFlag3Image.setTag(R.id.tag_nine,320);
-				ImageLoader.getInstance().loadImage(newFlag3Image, false);
-			} else {
-				newFlag3Image.setVisibility(View.GONE);
-			}
-			
-		}
+	}
+	
+	/**
+	 * Blanks the row at index and hides its flag, for rows with no sub-style at their index.
+	 */
+	private void clearRow(int index) {
+		msgTexts[index].setText("");
+		newFlagImages[index].setVisibility(View.GONE);
 	}
 	
 	@Override
 	public final boolean handleClick(View v) {
 		// A row with no sub-style at its index is left unhandled.
 		MBookStoreStyle style = (MBookStoreStyle) boundData;
-		// Views are matched by identity against the parents registered in initViews; the size
-		// check short-circuits, so openItem is never called with an out-of-range index.
-		if (v == msg1Text.getParent()) {
-			return style.subStyles.size() > 0 && openItem(style.subStyles.get(0));
-		} else if (v == msg2Text.getParent()) {
-			return style.subStyles.size() > 1 && openItem(style.subStyles.get(1));
-		} else if (v == msg3Text.getParent()) {
-			return style.subStyles.size() > 2 && openItem(style.subStyles.get(2));
+		// Views are matched by identity against the parents registered in initViews, row by row
+		// in index order; the size check short-circuits, so openItem is never called with an
+		// out-of-range index.
+		int subStyleCount = style.subStyles.size();
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (v == rowViews[i]) {
+				return i < subStyleCount && openItem(style.subStyles.get(i));
+			}
 		}
 		// Any view other than the three row parents, such as the cover, is not treated as a row
 		// click.
@@ -178,11 +179,11 @@
 		// stroke.
 		container.setPadding(padding, padding, padding, padding);
 		
-		// All three rows share skin slot 2, with one color from the day palette and one from the
+		// All rows share skin slot 2, with one color from the day palette and one from the
 		// night palette.
-		msg1Text.setThemeColors(SkinManager.getInstance().dayColors[2], SkinManager.getInstance().nightColors[2]);
-		msg2Text.setThemeColors(SkinManager.getInstance().dayColors[2], SkinManager.getInstance().nightColors[2]);
-		msg3Text.setThemeColors(SkinManager.getInstance().dayColors[2], SkinManager.getInstance().nightColors[2]);
+		for (AutoNightTextView msgText : msgTexts) {
+			msgText.setThemeColors(SkinManager.getInstance().dayColors[2], SkinManager.getInstance().nightColors[2]);
+		}
 		
 		// Divider drawables are fetched again on each theme pass so the lines follow a skin
 		// change.
